When the clan list or a clan's detail page is longer than the screen, nothing shows that there is more to scroll to or how far down the view is. Show the current scroll position at the screen's edge, and nothing extra when everything fits.

At the end of a frame, paint undoes its translations and goes straight to super.paint(g), so nothing between the content and the commands tells the player where the view stands. A list cut off exactly at a row boundary looks complete, and on the detail page the effect countdowns further down are easy to miss. The class already holds scrollOffset and scrollMax, which is all a position bar needs.

The best spot is right after the translation is undone: the coordinates there are screen coordinates, so the bar stays still while the content moves, and the commands are still painted on top. Drawing it inside each mode's branch would mean adding scrollOffset back in twice. I use scrollOffset and not scrollTarget, so the thumb follows what is on screen during easing. One helper serves both modes and takes the top and the visible height, which have to agree with the heights used to compute scrollMax. A dark track under a bright thumb should stay readable over a highlighted row, where a single colour could vanish.

Take a detail page with height 320 and footer 30, so the visible height is 265, and a scrollMax of 135. Today the frame looks the same at either end apart from the content. With the bar, the thumb is 265 * 265 / 400 = 175 pixels tall; it starts at y 0 for offset 0 and at y 90 for offset 135, ending exactly at 265. With a scrollMax of 0 or below the helper returns first, which also avoids dividing by zero.

A shorter list can probably arrive while the view is still further down, so the offset is capped at scrollMax to keep the thumb on its track. Very long content would shrink the thumb to nothing, hence the minimum of 8 pixels. Tests should pin both end positions, the capped offset, and that no bar appears for a zero or negative limit. Whether the 3-pixel strip touches the price icon on list rows still has to be checked on a narrow screen.

@@ -92,6 +92,21 @@
         this.touchStartScroll = 0;
         this.touching = false;
         this.mode = mode;
+    }
+    
+    // Draws a thin bar at the right edge showing which part of the content is in view.
+    private void drawScrollBar(final Graphics g, final int top, final int viewHeight) {
+        // Nothing is drawn when everything fits; scrollMax can be negative then.
+        if (this.scrollMax <= 0) {
+            return;
+        }
+        // The offset is capped because it can exceed scrollMax after a shorter list arrives.
+        final int offset = Math.min(this.scrollOffset, this.scrollMax);
+        final int thumb = Math.max(8, viewHeight * viewHeight / (viewHeight + this.scrollMax));
+        g.setColor(1521982);
+        g.fillRect(GameCanvas.wdith - 3, top, 3, viewHeight);
+        g.setColor(16767817);
+        g.fillRect(GameCanvas.wdith - 3, top + (viewHeight - thumb) * offset / this.scrollMax, 3, thumb);
     }
     
     // Moves a text offset back and forth so that text wider than the screen scrolls.
@@ -459,6 +474,13 @@
         }
         // Undoes this frame's translations so the base paint draws in screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        // The visible heights match the ones scrollMax is computed from in onEnter and setItems.
+        if (this.mode == 1) {
+            this.drawScrollBar(g, 0, GameCanvas.hieght - BaseScreen.footerHeight - 25);
+        }
+        else {
+            this.drawScrollBar(g, 5 + BaseScreen.headerHeight, GameCanvas.hieght - (BaseScreen.headerHeight + BaseScreen.footerHeight) - 12);
+        }
         // The base paint draws the commands after the translation has been undone.
         super.paint(g);
     }
